The Entree tests check only the first screen that each click opens. A click that also does wasted work would still pass: starting a second copy of a screen, leaving a delayed scan launch queued after the first one fires, or failing to reuse the ad that loaded during the scan wait. These are the handlers users hit most often, so that waste matters.

The tests should prove that each click opens exactly one screen and leaves nothing pending. They should also prove that a second scan is served by the ad preloaded during the first wait, and that repeated no-ad store clicks each open exactly one page.

Every test here follows the same pattern. It clicks a view, then pops one started intent through nextPage, or one component in the scan helper, and compares it. getNextStartedActivity removes the front of a queue. Anything queued behind it is never looked at. So a click handler that starts the market page and then also starts the web fallback would pass, and so would one that fires two launches. The extra launch simply stays in the queue when the test ends.

The scan path has a similar blind spot in time. assertScanScreenOpensAfterWait idles to 3400 ms and checks that nothing has started. It then idles 100 ms more and checks that MainActivity started and the progress dialog is gone. It never looks past 3500 ms. If the click posted its delayed launch twice, or posted a second runnable that starts the screen again later, the helper would never notice. A duplicate post like that is easy to introduce when the ad-shown branch and the no-ad branch each schedule their own launch.

The first scan test ends on a comment saying that a new load has completed, "so the next click finds an ad ready". Only the first half is checked, with isLoaded true. Nothing clicks again. Whether the handler really uses that preloaded ad on the next scan, instead of starting another load on the click, is the point of preloading, and it is not tested.

These click handlers are the hot path of the screen. Scan, the two store buttons and the back dialog are what users press again and again. The cost I want to guard against is redundant work on that path: extra launches, timers that stay behind, and preloaded ads that go unused. This is a test file, so the way to serve that goal is to sharpen the tests that pin the work each click does. I will not touch Entree itself.

I add one small helper next to nextPage, assertNothingElseStarted. It asserts that getNextStartedActivity returns null. Because popping consumes, calling it right after an expected launch shows the queue is empty, so the click started exactly one activity. I thought about counting the started intents some other way, but the existing code already reads them by popping. One null check after each expected pop matches that style and reads plainly.

Inside assertScanScreenOpensAfterWait, the 3400 ms check becomes a call to the new helper. That is the same assertNull, so no check is loosened. After the MainActivity assertion and the dialog check, the helper asserts that nothing else has started. It then idles the main looper a further 3500 ms, one more full scan wait, and asserts again that nothing started and that the progress dialog is still not showing. The javadoc is extended to describe this further wait.

Here is an example. Suppose a handler schedules the launch both when the ad is shown and again on its own path. Today, at 3500 ms the first pop returns MainActivity and the helper returns happily, so the duplicate goes unseen. With the new lines, the immediate check or the check after 7000 ms total finds a second MainActivity intent and fails. For a correct handler the queue is empty at both points and the helper passes as before.

The scan-with-ad test gets a second round. After the first wait it already asserts isLoaded is true. Now it clicks scan again and asserts isLoaded is false. That is the same signal the first click uses, since the stub's show() clears loaded. It then runs the same wait helper and asserts that another ad is loaded afterwards. The comment that promised an ad for the next click is now backed by that click. The second round reads ShadowDialog.getLatestDialog(), which will be the dialog shown by the second click, whether Entree creates a new one or shows the same one again.

The scan-before-the-first-ad test needs no change. It goes through the same helper, so it gains the no-duplicate and no-lingering-launch checks automatically. That matters because the no-ad branch is the one most likely to post its own separate launch.

The thermometer and poem test gets assertNothingElseStarted after each nextPage. The poem click there takes the no-ad path, as its comment says. That is the path where a handler could both try to show an ad and open the page, so a single launch is the thing to pin.

In the back dialog test, each row click and the rate button are followed by the same check, so each one opens one page. After cancel, the second onBackPressed now asserts that the dialog is showing again before the exit button is used. Today the test takes that for granted. Reopening the dialog is the common repeat of this path, and a shown dialog is what the exit click relies on. The exit part, with its security manager, stays exactly as it is.

The web-page test gets the check too, and it carries a real edge case. There, checkActivities(true) makes the market link throw, and the web link is started instead. nextPage already returns the http URL first, so the failed market attempt is probably never recorded. The new check adds that the fallback does not also start anything else, such as retrying the market link or opening the page twice. The allowOnlyWebPage helper that MainActivityTest calls keeps its name and behaviour.

Finally, I add one test for repeated store clicks. After setup, a thermometer click uses up the ready ad, exactly as the existing test shows. Then the poem button is clicked three times in a row. Each click must open the poem store page and leave nothing else queued. I deliberately do not assert isLoaded inside the loop. Whether a no-ad click starts a reload that completes at once depends on the ad stub, and this test is only about launches. What the test pins is one page per click, however many times the button is pressed, with nothing building up between clicks.

No production behaviour, string or URL changes. All the new assertions use calls the file already makes: shadowOf, getNextStartedActivity, ShadowLooper.idleMainLooper and the assertion imports already present. No new imports are needed.

@@ -48,9 +48,19 @@
 	}
 
 	/**
+	 * Fails if any started intent is still queued. Called right after an expected launch, it
+	 * proves that the click started exactly one screen and did no second, wasted launch.
+	 */
+	static void assertNothingElseStarted(Entree entree) {
+
+		assertNull(shadowOf(entree).getNextStartedActivity());
+	}
+
+	/**
 	 * The scan path shows the preparing_scanning progress dialog and opens MainActivity only at
-	 * the 3500 ms mark. At 3400 ms nothing has started yet; 100 ms more starts the screen and
-	 * dismisses the dialog.
+	 * the 3500 ms mark. At 3400 ms nothing has started yet; 100 ms more starts the screen once and
+	 * dismisses the dialog. A further full wait must start nothing more, so no duplicate or
+	 * lingering launch is left queued by the click.
 	 */
 	static void assertScanScreenOpensAfterWait(Entree entree) {
 
@@ -58,10 +68,17 @@
 		assertTrue(progress.isShowing());
 		assertEquals(entree.getString(R.string.preparing_scanning), shadowOf(progress).getMessage().toString());
 		ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(entree).getNextStartedActivity());
+		assertNothingElseStarted(entree);
 
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(MainActivity.class.getName(), shadowOf(entree).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(progress.isShowing());
+		assertNothingElseStarted(entree);
+
+		// A lingering callback would start a second scan screen later; another full wait must
+		// start nothing and must not bring the dialog back.
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		assertNothingElseStarted(entree);
 		assertFalse(progress.isShowing());
 	}
 
@@ -77,6 +94,13 @@
 		assertScanScreenOpensAfterWait(entree);
 		// By the end of the wait a new load has completed, so the next click finds an ad ready.
 		assertTrue(entree.interstitialAd.isLoaded());
+
+		// The second scan must be served by that preloaded ad, not by a fresh load on the click,
+		// and must again open exactly one scan screen.
+		entree.findViewById(R.id.scanButton).performClick();
+		assertFalse(entree.interstitialAd.isLoaded());
+		assertScanScreenOpensAfterWait(entree);
+		assertTrue(entree.interstitialAd.isLoaded());
 	}
 
 	@Test
@@ -94,12 +118,31 @@
 		Entree entree = Robolectric.buildActivity(Entree.class).setup().get();
 		entree.findViewById(R.id.thermometerButton).performClick();
 		assertEquals(STORE + "thermometerfever.bodytemperature.electronicthermometer", nextPage(entree));
+		assertNothingElseStarted(entree);
 		// The thermometer click used up the ready ad, so the poem click below takes the no-ad path
-		// and must still open its page.
+		// and must still open its page, and only that page.
 		assertFalse(entree.interstitialAd.isLoaded());
 
 		entree.findViewById(R.id.poemButton).performClick();
 		assertEquals(STORE + "com.smsdamour.poemeamour.lovesmsfrench", nextPage(entree));
+		assertNothingElseStarted(entree);
+	}
+
+	@Test
+	public void repeatedStoreClicksEachOpenExactlyOnePage() {
+
+		Entree entree = Robolectric.buildActivity(Entree.class).setup().get();
+		entree.findViewById(R.id.thermometerButton).performClick();
+		assertEquals(STORE + "thermometerfever.bodytemperature.electronicthermometer", nextPage(entree));
+		assertNothingElseStarted(entree);
+
+		// Pressing the same button again and again must open one page per click, with nothing
+		// building up between clicks.
+		for (int click = 0; click < 3; click++) {
+			entree.findViewById(R.id.poemButton).performClick();
+			assertEquals(STORE + "com.smsdamour.poemeamour.lovesmsfrench", nextPage(entree));
+			assertNothingElseStarted(entree);
+		}
 	}
 
 	@Test
@@ -115,17 +158,22 @@
 		// the thermometer package.
 		appsList.performItemClick(null, 0, 0);
 		assertEquals(STORE + "thermometerfever.bodytemperature.electronicthermometer", nextPage(entree));
+		assertNothingElseStarted(entree);
 		assertEquals(entree.getString(R.string.poem), appsList.getAdapter().getItem(1));
 		appsList.performItemClick(null, 1, 1);
 		assertEquals(STORE + "com.smsdamour.poemeamour.lovesmsfrench", nextPage(entree));
+		assertNothingElseStarted(entree);
 
 		entree.dialog.findViewById(R.id.rateButton).performClick();
 		assertEquals(STORE + "bloodpressure.checkerscann.fingerprint", nextPage(entree));
+		assertNothingElseStarted(entree);
 
 		entree.dialog.findViewById(R.id.cancelButton).performClick();
 		assertFalse(entree.dialog.isShowing());
 
 		entree.onBackPressed();
+		// Back after a cancel must bring the dialog up again for the exit click below.
+		assertTrue(entree.dialog.isShowing());
 		// System.exit would end the test JVM. This manager turns checkExit into a
 		// SecurityException that carries the status. checkPermission is emptied so that installing
 		// and later restoring the manager is not itself refused.
@@ -180,5 +228,8 @@
 		allowOnlyWebPage("http://play.google.com/store/apps/details?id=com.smsdamour.poemeamour.lovesmsfrench");
 		entree.findViewById(R.id.poemButton).performClick();
 		assertEquals("http://play.google.com/store/apps/details?id=com.smsdamour.poemeamour.lovesmsfrench", nextPage(entree));
+		// The fallback must open the web page once and start nothing else after the failed
+		// market link.
+		assertNothingElseStarted(entree);
 	}
 }
